Setting a progress on the icon while its animation is still playing does not hold. The icon jumps to the requested frame, the playback carries on, and the icon finishes on the last frame. An icon reset to its start mid-animation therefore ends up looking finished. The most recent call should decide what is shown: a progress set during playback, looping playback included, should stop it and stay, while an undisturbed playback still rests on its last frame. Starting playback should also stop discarding animation listeners that other code registered, and the end position should be a valid progress value.

The view offers two ways to decide which frame is shown: playAnimation, which runs the animation, and setProgress, which puts it on a given frame. Each passes its request to the LottieAnimationView without regard for the other. That is fine when they are used far apart, but not when a progress is set while a playback is still under way.

The present setProgress does one thing: it calls animationView.setProgress(pro). In Lottie, setting a progress moves the current frame but, as I understand the library, leaves a running animator running. The next frame callback continues from the new position. On top of that, playAnimation has registered a listener whose onAnimationEnd pushes the progress to the end, so the final picture is the finished one whatever the caller asked for in between.

Take playAnimation() followed shortly by setProgress(0f), a natural way to reset an icon whose item loses its selection. Under the present lines the icon goes to 0, plays on from there, and at the end the listener calls setProgress(100). The caller asked for the first frame and gets the last. Under the new lines, setProgress finds playbackRequested true, sets it to false, cancels the animation and then applies 0f. Nothing is left that could move the icon away from it.

The second example is a playback nobody interrupts. Today it ends with animationView.setProgress(100). Lottie's progress runs from 0 to 1, so 100 only works because the library probably limits the resulting frame to the last one. The new listener passes PROGRESS_END, which is 1f, and clears the flag. The icon rests on the last frame as intended, without leaning on how an out-of-range value is treated.

The simplest fix would be to call cancelAnimation in setProgress every time. I don't want that, because a caller may drive the progress continuously, for instance from a scroll position. Each such call would then probably send a cancel event to every registered listener although nothing is playing. Cancelling may also drop work the library has queued while a file loads. Stopping only when this view has requested a playback avoids both.

Asking the child isAnimating() is the other obvious condition, but it probably misses one case. An animation file loads asynchronously, so playAnimation can be called before there is anything to play, and the library holds the start back until loading is done. During that time the child may well report that it is not animating, and a progress set then would be overrun once the file arrives. A flag of our own is true from the moment the playback is requested, so the pending start is cancelled too.

The listener needs care because cancelling and ending are not cleanly separate in every Lottie version; some may report an end as part of a cancel. If the listener reacted to that, it would put the icon on the last frame in the middle of setProgress. So stopPlayback clears playbackRequested before it calls cancelAnimation, and onAnimationEnd returns at once when the flag is false. The requested progress is applied after the cancel, so it has the last word in any case.

With the flag in place, the listener no longer has to be created for each playback. Today playAnimation calls removeAllAnimatorListeners so that its own end listeners do not stack up, and in doing so it throws away any listener other code has put on the animation view. A single endListener registered in the constructor cannot stack, so there is no reason to clear anything. Code that attaches its own listener keeps it across repeated calls to playAnimation, which a caller with such a listener would notice and presumably welcome.

The order inside playAnimation matters as well. At present the listener is attached after animationView.playAnimation(), so an end reported from inside that call is missed. That can probably happen when the system has animations switched off and the library goes straight to the end. The listener is now attached from construction and the flag is set before the start, so such an end is handled like any other and does not leave the flag standing.

I deliberately do not clear the flag on a cancel event. Some Lottie versions probably cancel a playback when the view leaves the window and resume it when the view returns. If the flag went false at that point, a progress set after the resume would again fail to stop the animation. The cost of leaving it set is small: at worst a later setProgress cancels something that is no longer running.

One behaviour changes on purpose. Code that calls playAnimation() and then setProgress(0.3f) to begin partway through now gets a still icon at 0.3 instead of a playback from there. A looping playback, which never reaches its end, is likewise stopped by setProgress. Both follow from the rule that the latest call decides. Setting a progress first and then calling playAnimation still starts the playback, since the flag is false when that progress is applied or is set again by the start. Any caller relying on the play-then-progress order still has to be checked for.

A test should pin down four things. After playAnimation and setProgress(0f), the progress is still 0 once the animation's duration has passed, and the same holds when the progress is set before the file has loaded. An undisturbed playback ends at progress 1. A listener registered on the animation view survives two calls to playAnimation and hears both ends. Finally, repeated setProgress calls with no playback requested send that listener no cancel event.

@@ -1,6 +1,8 @@
 /*
  * Vertical Lottie animation and label view whose icon size and margins come from styled
- * attributes, with playback and progress passed to the LottieAnimationView.
+ * attributes, with playback and progress passed to the LottieAnimationView. The latest call
+ * decides what is shown: setting a progress stops a playback that is still under way, and a
+ * playback that runs to its end rests on the last frame.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -21,12 +23,33 @@
 import com.dradenix.tool.DeviceTool;
 
 public class LottieIconWithTextVerticalView extends LinearLayout {
+    // Lottie progress runs from 0 (first frame) to 1 (last frame).
+    private static final float PROGRESS_END = 1f;
+
     private float iconHeight;
     private float iconWidth;
     private float marginBottom;
     private float marginTop;
     private LottieAnimationView animationView;
     private TextView label;
+
+    // True from a playAnimation call until that playback ends or a progress set by the caller
+    // replaces it. This includes the time in which the animation file is still loading and the
+    // start is pending.
+    private boolean playbackRequested;
+
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A playback that was stopped in favour of a progress may still report an end, which
+            // must not move the icon away from that progress.
+            if (!playbackRequested) {
+                return;
+            }
+            playbackRequested = false;
+            animationView.setProgress(PROGRESS_END);
+        }
+    };
 
     public LottieIconWithTextVerticalView(Context context) {
         this(context, null);
@@ -44,6 +67,9 @@
         View.inflate(context, R.layout.view_lottie_icon_with_text_vertical, this);
         animationView = (LottieAnimationView) findViewById(R.id.iv);
         label = (TextView) findViewById(R.id.tv);
+        // Registered once for the life of the view, so repeated playbacks neither stack end
+        // listeners nor have to clear the ones that other code added.
+        animationView.addAnimatorListener(endListener);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LottieIconWithTextVerticalView, defStyleAttr, 0);
         // Missing attributes default to 20 by 20 pixels with no margins, since getDimension
@@ -65,17 +91,10 @@
     }
 
     public void playAnimation() {
-        // Clearing first keeps repeated calls from stacking end listeners, but it also drops any
-        // listener that other code added to the view.
-        animationView.removeAllAnimatorListeners();
+        // Set before the start, because the end may be reported from inside the call when there
+        // is nothing to animate.
+        playbackRequested = true;
         animationView.playAnimation();
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs after every completed playback that follows this call.
-                animationView.setProgress(100);
-            }
-        });
     }
 
     public void setAnimation(String assetsFolder, String fileName) {
@@ -95,7 +114,21 @@
     }
 
     public void setProgress(float pro) {
+        // The caller wants this frame to stay, so a playback that is under way, or one that waits
+        // for its file to load, is stopped first.
+        stopPlayback();
         animationView.setProgress(pro);
+    }
+
+    private void stopPlayback() {
+        // Without a requested playback a cancel would only disturb other listeners, for example
+        // while a caller moves the progress step by step.
+        if (!playbackRequested) {
+            return;
+        }
+        // Cleared before the cancel, so that an end reported by the cancel itself is ignored.
+        playbackRequested = false;
+        animationView.cancelAnimation();
     }
 
     public void setText(@StringRes int resId) {
